Every supplier attribute in the main-data sync payload sits in an opaque numbered DESC field. Code that fills a supplier has to remember which number means what. Today that knowledge lives only in side comments at the call site, for example which field holds the Chinese name, the tax number or the fax. This is easy to get wrong and hard to review.

The supplier entry should also offer business-named ways to read and write the attributes whose meaning is known. They must share the same storage as the DESC fields. The JSON payload exchanged with the main-data system must stay exactly as it is: the same keys, with no extra ones and no change in how incoming keys bind.

The class is a plain holder for one supplier in the sync payload. It has a uuid, a CODE and a run of String fields named DESC1 to DESC27, with DESC6 skipped. Each DESC field and CODE is bound by @JSONField to a JSON key with the same text, and uuid is bound to UUID. Every field has a getter and a setter that simply return or replace the value. Nothing in the class says what any DESC number stands for.

The program already knows those meanings, because the code that builds a supplier spells them out in trailing comments. DESC1 is the Chinese name and DESC2 the English name. DESC11 is the country and DESC12 the founding date. DESC14 and DESC15 are the registered capital and its currency. DESC17 is the tax number and DESC18 the legal representative. DESC21 is the validity period, written as two formatted dates joined by a dash. DESC22 to DESC25 are the business address, telephone, email and fax, and DESC26 is the SRM supplier code. Anyone who writes a second mapping, or reads one of these objects, has to rediscover that table. Nothing catches a slip such as putting the email into DESC23 instead of DESC24.

I want the meaning to live on the class itself as named accessor pairs that read and write the existing DESC fields. I do not want new fields. A second field per attribute would make toString print both, would need copying between the two, and could drift out of step. An alias that returns DESC1 or assigns DESC1 cannot drift, because there is only one value.

I could rename the fields or change their @JSONField keys instead, but the keys are the wire protocol with the main-data system and have to stay. Renaming the Java fields and the getDESCn/setDESCn methods would break the existing caller and whatever else probably reads these objects. The DESC accessors therefore stay exactly as they are, and the named ones are added next to them.

The real hazard is fastjson. It discovers properties through getters and setters as well as through fields. A public getChineseName would make the serializer emit an extra key, chineseName, next to DESC1. A public setChineseName would let an incoming chineseName key be bound and overwrite DESC1, and the result would depend on key order. To prevent both, every named getter carries @JSONField(serialize = false) and every named setter carries @JSONField(deserialize = false). The annotation is already imported and used on every field except specialitycodes, so I need no new import and no other library.

Here is a concrete case. Suppose a caller sets CODE to "A1" and calls the named setter for the Chinese name with "Acme". Today there is no such setter; the caller writes setDESC1("Acme"), and serialization yields DESC1 with value "Acme" and CODE with value "A1". With the aliases, the named setter stores "Acme" in DESC1, getDESC1 returns "Acme", and the serialized output still holds DESC1 and CODE with those values and no chineseName key. Because fastjson leaves out null values by default, the output keeps whatever shape it has today.

Now take incoming JSON that holds both "DESC1":"X" and a stray "chineseName":"Y". Today DESC1 ends up "X" and the stray key is ignored, because no property by that name exists. With the aliases, the deserialize = false flag keeps the stray key ignored, and DESC1 is still "X". The parsing behaviour is unchanged, which is the point.

I only name the attributes whose meaning the existing mapping makes clear and that carry supplier data. DESC13 and DESC19 are always set to empty strings, and DESC10 and DESC20 are fixed constants ("zh-CN" and "37"). Naming those would be guesswork or add little, so they stay reachable only through their DESC accessors. DESC3 to DESC5, DESC7 to DESC9, DESC16 and DESC27 have no known meaning and get nothing. I do not add a DESC6 either, because that would be a real protocol change.

The accessors hold no logic. The class deliberately checks, trims and converts nothing, and the named forms follow that rule. The founding date and validity period stay Strings in whatever format the caller produced, and nulls and empty strings pass straight through. Parsing dates here would change what callers get and would fail on values that the current accessors accept.

I place the aliases in groups right after the last DESC accessor each group uses. The names then sit beside the fields they touch: the two names after setDESC2, the country, founding date and capital attributes after setDESC15, the tax number, legal representative and validity period after setDESC21, and the contact attributes and SRM code after setDESC26. Each group gets a short Javadoc that names the DESC field behind every accessor and notes the serialize and deserialize flags. A reader of the DESC block then sees the meaning at once.

Some comments have to change so they do not become false. The class header should say that business-named accessors exist, share the DESC storage and are kept out of the JSON mapping. The note on the DESC fields tells maintainers to keep field, key, accessor pair and toString entry in step, and it now has to include the named accessor as well. The toString Javadoc should say that the aliases add no entries of their own, since their values already show under the DESC labels. The toString body itself stays as it is.

One side effect is worth noting. Generic bean tools based on java.beans introspection, such as property copiers, will now see properties like chineseName next to DESC1, because the JSONField flags mean nothing to them. When such a tool copies one of these objects onto another of the same class, it writes the same value twice through two routes, which does no harm. Mapping code that probably relies on exact property names should still be checked, but the DESC properties themselves keep their names.

A test should pin the following down. Each named setter changes exactly the DESC field it documents, and the matching DESC getter returns that value. JSON.toJSONString of a populated supplier holds no key other than UUID, CODE, the DESC keys and specialitycodes. Parsing JSON that contains the alias names as keys leaves the DESC fields as the DESC keys set them. toString output is unchanged for the same data. The existing mapping, which calls setCODE, setDESC1 and the other DESC setters, compiles and behaves as before, so it can move over to the named forms one line at a time.

@@ -3,7 +3,8 @@
  * UUID, a supplier code and a run of upper-case DESC String fields, each bound by @JSONField to
  * the JSON key of the same text. A specialitycodes list of SyncMainDataBankBO leads down to the
  * bank-account rows. The class only stores what the parser or caller sets: it checks, trims and
- * converts nothing, and toString prints the whole nested tree.
+ * converts nothing, and toString prints the whole nested tree. Business-named accessors such as
+ * getChineseName read and write the same DESC fields and are kept out of the JSON mapping.
  */
 package com.elreno.user.supplier.busi.bo;
 
@@ -47,7 +48,7 @@
     private String DESC5;
     /**
      * When adding or renaming one of these fields, keep the field, its annotation key, its
-     * accessor pair and its toString entry in step.
+     * accessor pair, any business-named accessor that reads it and its toString entry in step.
      */
     @JSONField(name = "DESC7")
     private String DESC7;
@@ -126,6 +127,30 @@
         this.DESC2 = DESC2;
     }
 
+    /**
+     * Chinese name (DESC1) and English name (DESC2). Getters are marked serialize = false and
+     * setters deserialize = false, so the JSON payload keeps only the DESC keys.
+     */
+    @JSONField(serialize = false)
+    public String getChineseName() {
+        return DESC1;
+    }
+
+    @JSONField(deserialize = false)
+    public void setChineseName(String chineseName) {
+        this.DESC1 = chineseName;
+    }
+
+    @JSONField(serialize = false)
+    public String getEnglishName() {
+        return DESC2;
+    }
+
+    @JSONField(deserialize = false)
+    public void setEnglishName(String englishName) {
+        this.DESC2 = englishName;
+    }
+
     public String getDESC3() {
         return DESC3;
     }
@@ -222,6 +247,50 @@
         this.DESC15 = DESC15;
     }
 
+    /**
+     * Country (DESC11), founding date (DESC12), registered capital (DESC14) and registered
+     * currency (DESC15), stored as given; the founding date is not parsed or reformatted.
+     */
+    @JSONField(serialize = false)
+    public String getCountry() {
+        return DESC11;
+    }
+
+    @JSONField(deserialize = false)
+    public void setCountry(String country) {
+        this.DESC11 = country;
+    }
+
+    @JSONField(serialize = false)
+    public String getEstablishDate() {
+        return DESC12;
+    }
+
+    @JSONField(deserialize = false)
+    public void setEstablishDate(String establishDate) {
+        this.DESC12 = establishDate;
+    }
+
+    @JSONField(serialize = false)
+    public String getRegisteredCapital() {
+        return DESC14;
+    }
+
+    @JSONField(deserialize = false)
+    public void setRegisteredCapital(String registeredCapital) {
+        this.DESC14 = registeredCapital;
+    }
+
+    @JSONField(serialize = false)
+    public String getRegisteredCurrency() {
+        return DESC15;
+    }
+
+    @JSONField(deserialize = false)
+    public void setRegisteredCurrency(String registeredCurrency) {
+        this.DESC15 = registeredCurrency;
+    }
+
     public String getDESC16() {
         return DESC16;
     }
@@ -270,6 +339,40 @@
         this.DESC21 = DESC21;
     }
 
+    /**
+     * Tax number (DESC17), legal representative (DESC18) and validity period (DESC21); the
+     * validity period is kept as the single string the caller built.
+     */
+    @JSONField(serialize = false)
+    public String getTaxNo() {
+        return DESC17;
+    }
+
+    @JSONField(deserialize = false)
+    public void setTaxNo(String taxNo) {
+        this.DESC17 = taxNo;
+    }
+
+    @JSONField(serialize = false)
+    public String getLegalRepresentative() {
+        return DESC18;
+    }
+
+    @JSONField(deserialize = false)
+    public void setLegalRepresentative(String legalRepresentative) {
+        this.DESC18 = legalRepresentative;
+    }
+
+    @JSONField(serialize = false)
+    public String getValidityPeriod() {
+        return DESC21;
+    }
+
+    @JSONField(deserialize = false)
+    public void setValidityPeriod(String validityPeriod) {
+        this.DESC21 = validityPeriod;
+    }
+
     public String getDESC22() {
         return DESC22;
     }
@@ -308,6 +411,60 @@
 
     public void setDESC26(String DESC26) {
         this.DESC26 = DESC26;
+    }
+
+    /**
+     * Business address (DESC22), telephone (DESC23), email (DESC24), fax (DESC25) and SRM
+     * supplier code (DESC26).
+     */
+    @JSONField(serialize = false)
+    public String getBusinessAddress() {
+        return DESC22;
+    }
+
+    @JSONField(deserialize = false)
+    public void setBusinessAddress(String businessAddress) {
+        this.DESC22 = businessAddress;
+    }
+
+    @JSONField(serialize = false)
+    public String getTelephone() {
+        return DESC23;
+    }
+
+    @JSONField(deserialize = false)
+    public void setTelephone(String telephone) {
+        this.DESC23 = telephone;
+    }
+
+    @JSONField(serialize = false)
+    public String getEmail() {
+        return DESC24;
+    }
+
+    @JSONField(deserialize = false)
+    public void setEmail(String email) {
+        this.DESC24 = email;
+    }
+
+    @JSONField(serialize = false)
+    public String getFax() {
+        return DESC25;
+    }
+
+    @JSONField(deserialize = false)
+    public void setFax(String fax) {
+        this.DESC25 = fax;
+    }
+
+    @JSONField(serialize = false)
+    public String getSrmSupplierCode() {
+        return DESC26;
+    }
+
+    @JSONField(deserialize = false)
+    public void setSrmSupplierCode(String srmSupplierCode) {
+        this.DESC26 = srmSupplierCode;
     }
 
     public String getDESC27() {
@@ -347,7 +504,8 @@
      * specialitycodes, whose list output recurses into SyncMainDataBankBO and
      * SyncMainDataBankAccountBO. For example, CODE set to A1 with DESC1 unset gives CODE='A1',
      * DESC1='null'. Every field value appears, so logging this writes the full supplier and bank
-     * data.
+     * data. The business-named accessors add no entries of their own; their values show under
+     * the DESC labels they share.
      */
     @Override
     public String toString() {
